The toilet and food layers can draw the wrong markers when the buttons are pressed quickly. A fetch that is still running after its layer is switched off still draws markers, even though the button now shows the layer as off. If a layer is switched off and on again, two fetches can feed the same shared point list. That draws duplicates, and tapping a marker can show another place's name or no popup. A layer should only draw the result of its latest request while it is switched on, and each marker should match the row it was built from.

Today the worker threads in showWc, showCate and getShowPlaces append points straight into the shared fields wcLocations, cateLocations and travleLocations. They then post only the JSON array to mHandler. The handler stores the array in mWCContent, mCateContent or mContent and calls initOverlay on the shared list. So the list that gets drawn is whatever happens to be in the field when the message arrives. Nothing ties it to the response in that message.

toliteControl and cateControl just flip the button's selected state. Switching a layer off removes its markers and clears the location list. Switching it on starts a new fetch. Nothing stops an older fetch from finishing later.

Here is a concrete case. The user taps the toilet button on (fetch A starts), off, then on again (fetch B starts) before A returns. The clear on the off tap runs before A appends, so A's points and B's points both end up in wcLocations. The first message to arrive draws A and B together and sets mWCContent to one response only. The second message draws the whole list again, so every point gets a duplicate marker.

Marker zIndex is 1000 plus the loop index over the combined list. A marker from the second half of the list therefore indexes past the end of mWCContent, and the caught JSONException leaves the tap with no popup. A marker inside the range shows the name of a different row.

The second case is switching off while a fetch is in flight. The fetch posts later and the handler draws the layer anyway, while btTolite is unselected. Those markers go into wcMarkers, so the next off tap would remove them. But the button already reads off, so the next tap turns the layer on and fetches again on top of the stale markers.

wcMarkers and cateMarkers also keep growing. The off branch removes each marker from the map but never empties the list.

The fix has two parts. First, each fetch carries its own points. The worker builds a local list and posts it together with the array, as a two-element Object array in msg.obj. On the UI thread the handler replaces the field with that list before calling initOverlay. That way the points and mWCContent always come from the same response, and no thread writes a list the UI thread is walking.

Second, each toggle of a layer bumps a counter, mWcRequest or mCateRequest. The fetch captures the value on the UI thread before its thread starts and returns it in msg.arg1. The handler drops the message when arg1 no longer matches, or when the layer's button is not selected. A dropped message leaves mWCContent and mCateContent untouched, so popups for markers already on the map keep indexing the response those markers came from.

I also clear wcMarkers and cateMarkers in the off branch, so they hold only live markers.

I considered simply clearing the shared list inside the handler after drawing. That would stop the accumulation, but a late response would still draw while the layer is off. Writes from worker threads into a list the UI thread iterates would also remain. Parsing the JSON on the UI thread inside the handler would also work. But it moves work the threads already do, and it still needs the counter to reject stale results. Keeping the parsing on the worker and shipping the list costs nothing extra.

Counting in both directions of the toggle is deliberate. A response from before an off tap must be rejected even if the layer is on again by the time it arrives. Checking isSelected alone would accept it in the on-off-on case above.

The place layer has no toggle and is fetched once on the first fix, so it gets no counter. It only carries its own points, so travleLocations is no longer appended to from a background thread.

Edge cases the existing lines already cover stay as they are. showWc still returns without posting on a null or empty result, so the button stays selected with no markers. showCate still posts an empty array, which now comes with an empty list and draws nothing. Inside a worker, a row that fails to parse is logged and skipped, and the point list is shorter than the array. That index mismatch was already possible before and is unchanged here. The handler casts to ArrayList<LatLng>, so I suppress the unchecked warning on handleMessage. The field declarations stay non-final and keep their names, because the test package may touch them.

Redoing the earlier example under the new lines: on gives request 1, off gives 2, on gives 3. Fetch A returns with arg1 1, which does not match 3, so it is dropped. Fetch B returns with 3 while the button is selected, draws its own points once, and sets mWCContent to B. Marker 1000 plus k maps to row k of B.

For switching off mid-fetch, the on tap gives 1 and the off tap gives 2. The late result carries 1 and the button is unselected, so nothing is drawn.

A Robolectric test in the same package can pin this down. It builds the activity and posts an UPDATE_WC_LAYRER message whose arg1 differs from mWcRequest. It then asserts that wcMarkers stays empty and mWCContent stays null. A matching message with the button selected should add one marker per point.

@@ -99,8 +99,9 @@
 	ArrayList<LatLng> wcLocations = new ArrayList<LatLng>();
 	ArrayList<LatLng> cateLocations = new ArrayList<LatLng>();
 	/**
-	 * Background threads fill these lists before they post their message. initOverlay then walks
-	 * each whole list, so the order of its points matches the order of the JSON rows.
+	 * Each background fetch builds its own list of points and posts it with its JSON array. The
+	 * handler stores both on the UI thread before initOverlay walks the whole list, so the order
+	 * of its points matches the order of the JSON rows.
 	 */
 	ArrayList<LatLng> travleLocations = new ArrayList<LatLng>();
 	ArrayList<Marker> wcMarkers = new ArrayList<Marker>();
@@ -125,18 +126,33 @@
 	Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_LAYRER:
-				mContent = (JSONArray) msg.obj;
+				Object[] places = (Object[]) msg.obj;
+				mContent = (JSONArray) places[0];
+				travleLocations = (ArrayList<LatLng>) places[1];
 				initOverlay(travleLocations, 0);
 				break;
 			case UPDATE_WC_LAYRER:
-				mWCContent = (JSONArray) msg.obj;
+				// A result from an earlier toggle, or one that arrives after the layer was turned
+				// off, is dropped so it draws nothing and leaves mWCContent as it was.
+				if (msg.arg1 != mWcRequest || !btTolite.isSelected()) {
+					break;
+				}
+				Object[] wcs = (Object[]) msg.obj;
+				mWCContent = (JSONArray) wcs[0];
+				wcLocations = (ArrayList<LatLng>) wcs[1];
 				initOverlay(wcLocations, 1);
 				break;
 			case UPDATE_CATE_LAYRER:
-				mCateContent = (JSONArray) msg.obj;
+				if (msg.arg1 != mCateRequest || !btCate.isSelected()) {
+					break;
+				}
+				Object[] cates = (Object[]) msg.obj;
+				mCateContent = (JSONArray) cates[0];
+				cateLocations = (ArrayList<LatLng>) cates[1];
 				initOverlay(cateLocations, 2);
 				break;
 			case UPDATE_WEATHER:
@@ -583,14 +599,22 @@
 		return isRemind;
 	}
 
+	/**
+	 * Each toggle of the toilet or food layer bumps its counter. A fetch carries the value it
+	 * started with, and the handler drops its result when the value no longer matches.
+	 */
+	int mWcRequest, mCateRequest;
+
 	private void toliteControl() {
-		// Turning the layer off removes its markers and clears wcLocations, so the next fetch does
-		// not draw the old points again.
+		// Every toggle starts a new request, so a fetch still running from an earlier toggle
+		// cannot draw. Turning the layer off removes its markers and forgets them.
+		mWcRequest++;
 		if (btTolite.isSelected()) {
 			btTolite.setSelected(false);
 			for (Marker m : wcMarkers) {
 				m.remove();
 			}
+			wcMarkers.clear();
 			wcLocations.clear();
 		} else {
 			btTolite.setSelected(true);
@@ -600,11 +624,13 @@
 	}
 
 	private void cateControl() {
+		mCateRequest++;
 		if (btCate.isSelected()) {
 			btCate.setSelected(false);
 			for (Marker m : cateMarkers) {
 				m.remove();
 			}
+			cateMarkers.clear();
 			cateLocations.clear();
 		} else {
 			btCate.setSelected(true);
@@ -620,6 +646,7 @@
 		if (mLocation == null) {
 			return;
 		}
+		final int request = mWcRequest;
 		new Thread(new Runnable() {
 
 			@Override
@@ -636,6 +663,7 @@
 					if (content == null || content.length() < 1) {
 						return;
 					}
+					ArrayList<LatLng> points = new ArrayList<LatLng>();
 					for (int i = 0; i < content.length(); i++) {
 						try {
 							JSONObject data = (JSONObject) content.get(i);
@@ -643,14 +671,15 @@
 									.optJSONObject("location");
 							LatLng llt = new LatLng(llData.optDouble("lat"),
 									llData.optDouble("lng"));
-							wcLocations.add(llt);
+							points.add(llt);
 						} catch (JSONException e) {
 							Log.e(TAG, "", e);
 						}
 					}
 					if (content != null) {
 						Message msg = new Message();
-						msg.obj = content;
+						msg.obj = new Object[] { content, points };
+						msg.arg1 = request;
 						msg.what = UPDATE_WC_LAYRER;
 						mHandler.sendMessage(msg);
 					}
@@ -667,6 +696,7 @@
 		if (mLocation == null) {
 			return;
 		}
+		final int request = mCateRequest;
 		new Thread(new Runnable() {
 
 			@Override
@@ -682,20 +712,22 @@
 					return;
 				}
 
+				ArrayList<LatLng> points = new ArrayList<LatLng>();
 				for (int i = 0; i < content.length(); i++) {
 					try {
 						JSONObject data = (JSONObject) content.get(i);
 						JSONObject llData = data.optJSONObject("location");
 						LatLng llt = new LatLng(llData.optDouble("lat"),
 								llData.optDouble("lng"));
-						cateLocations.add(llt);
+						points.add(llt);
 					} catch (JSONException e) {
 						Log.e(TAG, "", e);
 					}
 				}
 				if (content != null) {
 					Message msg = new Message();
-					msg.obj = content;
+					msg.obj = new Object[] { content, points };
+					msg.arg1 = request;
 					msg.what = UPDATE_CATE_LAYRER;
 					mHandler.sendMessage(msg);
 				}
@@ -736,19 +768,20 @@
 
 					return;
 				}
+				ArrayList<LatLng> points = new ArrayList<LatLng>();
 				for (int i = 0; i < content.length(); i++) {
 					try {
 						JSONObject data = (JSONObject) content.get(i);
 						LatLng llt = new LatLng(data.optDouble("latitude"), data
 								.optDouble("longitude"));
-						travleLocations.add(llt);
+						points.add(llt);
 					} catch (JSONException e) {
 						Log.e(TAG, "", e);
 					}
 				}
 				if (content != null) {
 					Message msg = new Message();
-					msg.obj = content;
+					msg.obj = new Object[] { content, points };
 					msg.what = UPDATE_LAYRER;
 					mHandler.sendMessage(msg);
 				}
